The photo picker fails silently, or crashes, when something goes wrong. Without storage permission the gallery query can throw on the background thread. A failed crop, a camera shot whose file cannot be found, and a crop with no output all leave the user on the screen with no explanation. Each of these should show a short message, and the app should not crash.

Today loadImages calls getContentResolver().query on a ThreadTool worker with nothing around it. If the app lacks storage permission, the media provider throws a SecurityException instead of returning null. That exception escapes the Runnable on a background thread, which on Android probably takes the whole process down. The null-cursor case is already covered and leaves the adapter with an empty list. The exception case is not covered. I want the same outcome as a null cursor, an empty grid, plus a message so the user knows why it is empty.

onActivityResult has three quiet exits. The first is the resultCode != RESULT_OK check, which treats a uCrop failure exactly like a cancel. The crop screen reports failure with UCrop.RESULT_ERROR and puts the Throwable in the result intent, so "user backed out" and "crop blew up" look the same here. The second is the camera branch: a null or missing TakePictureUtils.cameraFile just returns. The third is the crop branch: a null MyUCrop.getOutput also just returns. In each case the user tapped something, saw another screen, came back, and nothing happened.

For the crop error I check requestCode == UCrop.REQUEST_CROP together with resultCode == UCrop.RESULT_ERROR before the generic cancel check. The crop screen is probably MyUCropActivity writing the error the usual uCrop way, so UCrop.getError(data) should find it. I guard against a null data intent and a null message so the text degrades to a plain failure notice. Real cancels keep returning without a word, since that is a deliberate user action. A small private showError helper wraps Toast.makeText, which needs a new android.widget.Toast import. I use literal Chinese strings because this change cannot add resource entries. I considered catching every Exception around the query, but SecurityException is the failure the permission model actually produces. A broader catch would hide real bugs.

On the worker I do not touch the UI. I record the error text in a local, copy it into a final for the inner Runnable, and show it on the UI thread right after adapter.refreshData(images). The adapter still gets its list in every case. The comments about the null cursor, the dropped camera file and the null crop output all have to change to match the new behaviour.

Two examples. With permission denied, the query throws SecurityException. Today that probably crashes. Afterwards, images stays empty, refreshData receives it, and a toast explains the missing permission. If the crop returns resultCode 96 with an error whose message is "bad bitmap", today the method returns at the RESULT_OK check. Afterwards it shows "裁剪失败：bad bitmap" and the screen stays open for another try. A test should cover both, plus a plain RESULT_CANCELED from request 272, which must still show nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yalantis.ucrop.UCrop;
 
@@ -80,23 +81,34 @@
                 final ArrayList<ImageItem> images = new ArrayList<>();
                 // Only the file path column is requested, newest first by DATE_ADDED, so index 0
                 // below is always that path.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null,
-                        MediaStore.Images.Media.DATE_ADDED + " DESC");
-                // A null cursor leaves the list empty, and the adapter still receives that empty
-                // list.
+                Cursor cursor = null;
+                String error = null;
+                try {
+                    cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Images.Media.DATA}, null, null,
+                            MediaStore.Images.Media.DATE_ADDED + " DESC");
+                } catch (SecurityException e) {
+                    // 没有存储权限时查询会抛异常，不能让它在子线程里把应用带崩
+                    error = "没有读取相册的权限，无法列出图片";
+                }
+                // A null cursor or a denied query leaves the list empty, and the adapter still
+                // receives that empty list.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         images.add(newItem(cursor.getString(0)));
                     }
                     cursor.close();
                 }
-                // Adapter updates must run on the UI thread, so the finished list is posted back
-                // with runOnUiThread.
+                final String loadError = error;
+                // Adapter updates and the error message must run on the UI thread, so both are
+                // posted back with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adapter.refreshData(images);
+                        if (loadError != null) {
+                            showError(loadError);
+                        }
                     }
                 });
             }
@@ -135,17 +147,29 @@
         finish();
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop is reported instead of being treated like a cancel; the screen stays open.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            showError(error != null && error.getMessage() != null
+                    ? "裁剪失败：" + error.getMessage() : "裁剪失败");
+            return;
+        }
         // Cancelled camera or crop results are ignored and the screen stays open.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == 272) {   // TakePictureUtils 拍照
             // The captured file is read from TakePictureUtils' static field; a null or nonexistent
-            // file drops the result.
+            // file drops the result and tells the user.
             if (TakePictureUtils.cameraFile == null || !TakePictureUtils.cameraFile.exists()) {
+                showError("没有找到拍摄的照片，请重试");
                 return;
             }
             String path = TakePictureUtils.cameraFile.getAbsolutePath();
@@ -158,10 +182,12 @@
                 returnItem(path);
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {   // MyUCrop 裁剪
-            // A null output Uri leaves the screen open without a result.
+            // A null output Uri leaves the screen open without a result and tells the user.
             Uri output = MyUCrop.getOutput(data);
             if (output != null) {
                 returnItem(output.getPath());
+            } else {
+                showError("没有拿到裁剪后的图片，请重试");
             }
         }
     }
